A complementary payroll period keeps its Inss and Irrf bases and values apart from their Dec counterparts, and offers no combined figure. Anyone who needs the whole Inss or Irrf amount of a record has to add two nullable numbers by hand, with a null check each time. Let the record itself report the combined base and the combined value for Inss and for Irrf. A missing side must not break the sum, and a record with neither amount must stay distinguishable from one that totals zero. Stored data and the existing amounts must not change.

The record stores each Inss and Irrf amount twice over: baseInss next to baseInssDec, baseIrrf next to baseIrrfDec, and the same split for the vr fields. Each accessor hands back exactly one of these Double fields. Nothing on the record answers the obvious next question, which is how much Inss or Irrf the record carries altogether.

The need comes from that split combined with the wrapper type. A Double field may hold null, and the comment on the Dec fields says that each side must be set on its own, so a record with an ordinary amount and no Dec amount is a normal state. Adding the two getters directly unboxes both, and the missing one ends in a NullPointerException. Every place that wants the sum has to remember the check, and also has to decide what two nulls mean.

I want the answer to live on the record, because the record is what knows which fields belong together. Four read-only getters cover it: getBaseInssTotal, getBaseIrrfTotal, getVrInssTotal and getVrIrrfTotal. Each sits next to the accessors of the pair it reads, and the names follow the existing ones, with Total where the other variant has Dec. Fgts gets none, since it has no Dec side and a total would only repeat the single field.

The alternative that the existing fields suggest is to store the totals as further Double fields with setters. I reject that because a stored total can drift from its parts as soon as somebody sets one side and forgets the other, and it would also mean new columns. Computing on request has neither problem. The comment by the Dec fields gains a remark that the getters read a pair, write to neither field and add no column, because the mapping annotations sit on the fields.

All four getters delegate to one private helper, somarDec, so the null rule is written once. If the first amount is null it returns the second, and if the second is null it returns the first. Two nulls therefore give null without a separate branch. I prefer that to returning 0.0, because a record whose amounts were never filled in is a different thing from one whose amounts are really zero, and the wrapper type already lets callers tell those apart on the single getters.

Take baseInss at 1500.0 and baseInssDec at null. Under the present accessors, a caller that writes getBaseInss() + getBaseInssDec() gets a NullPointerException when the second value is unboxed. With the new getter, getBaseInssTotal() returns 1500.0. If the Dec side is later set to 750.0, the same call returns 2250.0, because nothing is kept between calls.

The second example concerns precision. With vrInss at 0.1 and vrInssDec at 0.2, plain double addition of the two present getters gives 0.30000000000000004. The helper turns both sides into BigDecimal through valueOf, which starts from the shortest decimal text of the double, adds them exactly and converts back, so getVrInssTotal() gives 0.3. These are amounts, so I think avoiding that kind of binary remainder is worth one extra import from the standard library.

I deliberately do not round. CalculoEventoUtilities accumulates the ordinary and the Dec amounts in separate running sums and rounds each one to two places before adding it. Rounding inside the record would impose a policy that the existing getters leave to their callers. It also means the new getters are no blind replacement for that code: with 10.004 and 20.004, rounding each side first gives 30.00, while the total is 30.008 and would round to 30.01. Those running sums should stay as they are.

There is one trap in meaning, for the bases in particular. A combined base is useful for showing or checking what a record covers, but the sides are kept apart on purpose, and a rate or a bracket applied to the sum could give something other than the two separate results. I state this in the comments of the base getters, so that nobody takes the total as calculation input. The value getters carry no such caution, since adding two amounts that have already been worked out is harmless.

Negative amounts need no special treatment, because the addition simply carries the sign: 100.0 with -30.0 gives 70.0. A NaN or an infinity on both-present input is different, since BigDecimal.valueOf refuses it with a NumberFormatException, where plain addition would pass it along. Such a number is hardly a sensible payroll amount, so I accept the exception over a quiet NaN in a total. A NaN facing a null is returned as it is, because no addition takes place.

For existing users nothing changes: the single getters return the same fields as before, the setters are untouched, and the totals have no setters of their own. The visible addition is four public getters. Anything that walks this class by its getters, such as a bean-based export, would probably pick them up as extra read-only properties, and that still has to be checked. The description at the top should also say that the totals are computed and never stored, so that a reader does not go looking for columns.

A test should pin down the null rule for each of the four getters: both sides set, only the ordinary side, only the Dec side, and neither, with null expected in the last case. Giving every field a distinct number in one record would catch a getter wired to the wrong pair, which is the likeliest slip among four near-identical methods. The 0.1 and 0.2 pair should equal 0.3 exactly, with no tolerance, and zero on both sides should give 0.0 and not null. A final check that the source fields still hold their values after the totals are read confirms that the getters only read.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table folha_complementar_periodo that stores, for one
  * PagamentoFolhaCompColaborador, base and vr amounts for the Fgts, Inss and Irrf groups, plus Dec
- * variants for Inss and Irrf. It also holds its FolhaComplementarPeriodoItem rows and lists of
+ * variants for Inss and Irrf. Totals that join an Inss or Irrf amount with its Dec variant are
+ * computed on request and never stored. It also holds its FolhaComplementarPeriodoItem rows and lists of
  * Rubricas1200 and Rubricas1210. The items are owned by this record and cascade from it, while the
  * two Rubricas lists only maintain join-table rows. Equality depends on the generated identifier
  * alone.
@@ -9,6 +10,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,7 +46,8 @@
 
     /**
      * The Dec fields are kept apart from baseInss and baseIrrf. Nothing here derives one from the
-     * other, so each must be set on its own.
+     * other, so each must be set on its own. The Total getters read a pair and write to neither
+     * field. The mapping annotations sit on the fields, so those getters add no column.
      */
     private Double baseInssDec;
 
@@ -143,6 +146,16 @@
         this.baseInssDec = baseInssDec;
     }
 
+    /**
+     * Sum of baseInss and baseInssDec, null only when neither is set.
+     *
+     * It shows what the record covers as a whole. The two bases are kept apart on purpose, so a
+     * rate must be applied to each of them and not to this sum.
+     */
+    public Double getBaseInssTotal() {
+        return somarDec(baseInss, baseInssDec);
+    }
+
     public Double getBaseIrrf() {
         return baseIrrf;
     }
@@ -159,6 +172,16 @@
         this.baseIrrfDec = baseIrrfDec;
     }
 
+    /**
+     * Sum of baseIrrf and baseIrrfDec, null only when neither is set.
+     *
+     * As with getBaseInssTotal, this is a figure to show or check, not a base for a rate or
+     * bracket.
+     */
+    public Double getBaseIrrfTotal() {
+        return somarDec(baseIrrf, baseIrrfDec);
+    }
+
     public List<FolhaComplementarPeriodoItem> getFolhaComplementarPeriodoItem() {
         return folhaComplementarPeriodoItem;
     }
@@ -199,6 +222,13 @@
         this.vrInssDec = vrInssDec;
     }
 
+    /**
+     * Sum of vrInss and vrInssDec, null only when neither is set. The result is not rounded.
+     */
+    public Double getVrInssTotal() {
+        return somarDec(vrInss, vrInssDec);
+    }
+
     public Double getVrIrrf() {
         return vrIrrf;
     }
@@ -213,6 +243,28 @@
 
     public void setVrIrrfDec(Double vrIrrfDec) {
         this.vrIrrfDec = vrIrrfDec;
+    }
+
+    /**
+     * Sum of vrIrrf and vrIrrfDec, null only when neither is set. The result is not rounded.
+     */
+    public Double getVrIrrfTotal() {
+        return somarDec(vrIrrf, vrIrrfDec);
+    }
+
+    /**
+     * Adds an amount to its Dec variant. When one side is null the other is returned as it is, and
+     * two nulls give null, so a record without amounts is not mistaken for one that totals zero.
+     */
+    private static Double somarDec(Double valor, Double valorDec) {
+        if (valor == null) {
+            return valorDec;
+        }
+        if (valorDec == null) {
+            return valor;
+        }
+        // Added in decimal so that 0.1 and 0.2 give 0.3, without a binary remainder.
+        return BigDecimal.valueOf(valor).add(BigDecimal.valueOf(valorDec)).doubleValue();
     }
 
     @Override
